Today the only way a partner leaves an incident is a successful transfer, and the only way into one is a failed transfer. A partner that has no more traffic for a while stays marked as down indefinitely. Operators also have no supported way to ask whether a partner is down, or to mark a partner as down ahead of an announced outage. Incident state should be readable, openable and closable by hand for a given partner and server. The same numbering, counting and cause bookkeeping should apply as for automatic incidents, so manual and automatic incidents cannot drift apart.

The manager has three entry points, and all of them are driven by a Transaction. `recordIncomingTransfer` updates connection counters. `recordErrorFreeTransfer` sets `partnerDown` back to 0 when it is non-zero and logs the recovery. `recordTransactionError` opens an incident when `partnerDown` is 0. Opening an incident sets `partnerDown` to 1, draws a new id from `db.getNextIncidentId`, increments `incidentCount` and copies the transaction description into `incidentCause`. Every state change goes through `db.updatePartnerStatus`, and every public method is static and synchronized.

The gap is that incident state can only change as a side effect of traffic. Say partner X fails once, gets incident 7 and `partnerDown` 1. After that the partner fixes its side, but no message is due for days. Until the next transfer succeeds, the row keeps saying the partner is down. Nothing in this class lets anyone clear that. The opposite case is missing too. If a partner announces downtime, the only way to flag it is to wait for a real transfer to fail, which produces an incident whose cause is some transport error rather than the announced outage. Reading the state is also awkward. A caller outside a transfer would have to build its own `Database` and interpret `partnerDown` itself, bypassing the lock that serialises all updates here.

I want three public operations keyed by partner id and server id rather than by a Transaction. An operator or an admin tool usually has those two values, not a transaction. I take the id as a String and the server id as a long. That matches how `db.getPartnerStatus(t.getPid(), serverId(t))` is called, since `serverId` yields a long, and partner ids are probably strings, given how they are logged. The query returns an `IncidentStatus` built with the current `PartnerStatus` and both flags false. Manual opening mirrors `recordTransactionError`: it returns the status with the second flag set when a new incident was started. Manual closing mirrors `recordErrorFreeTransfer`: it returns the status with the third flag set when an open incident was ended. Reusing `IncidentStatus` this way means callers that already react to those flags, such as the receiver, can treat manual results like automatic ones.

To keep manual and automatic incidents consistent, the four field assignments that start an incident move into one private helper, `startIncident`. Both `recordTransactionError` and the manual open call it. The helper takes the server id as a Long. That way the existing call can keep passing `t.getServerId()` unchanged, nulls included, and the manual path can pass its long through autoboxing. If `getNextIncidentId` takes a primitive, unboxing still works as it does today. The helper does not store anything itself. Each caller logs with its own message and then calls `updatePartnerStatus`, which keeps the existing warning text "partner '{}' - new incident {}: {}" untouched for automatic incidents.

I considered a single "set partner down to 0 or 1" method instead of separate open and close operations. I rejected it because opening has to allocate an id and bump the count, while closing must not. A boolean setter would either skip that bookkeeping or hide it behind a flag. I also considered adding transaction-based overloads, but the automatic paths already exist, and a fake Transaction just to close an incident would be worse than plain ids.

The edge cases follow the existing methods. A null pid returns an `IncidentStatus` with a null status and both flags false, as today. Query and manual open also return that empty status when incident handling is disabled, matching `recordErrorFreeTransfer` and `recordTransactionError`. Closing deliberately ignores the setting. If incident handling was switched off while partners were down, those rows would otherwise be stuck at `partnerDown` 1 forever, and clearing them is exactly what an operator needs then. Opening an incident for a partner that is already down keeps the existing incident, id and cause, and returns the second flag false. This matches the automatic path, which also does not stack incidents. Closing a partner that is not down writes nothing and returns the third flag false.

Take two examples. With incident 7 open for partner X on server 1, `partnerDown` is 1 today and stays 1 until a transfer succeeds. Under the new code, closing by hand logs that incident 7 was closed by hand, sets `partnerDown` to 0, stores the row and returns the status with recovered true. `incidentId` stays 7 and `incidentCount` is unchanged, just as with automatic recovery. In the second example, partner Y is healthy with `incidentCount` 2, and an operator opens an incident with the cause "announced maintenance". Y gets `partnerDown` 1, the next id from the sequence for server 1, `incidentCount` 3 and that cause, and the call returns newIncident true. A later failing transfer then finds `partnerDown` non-zero and leaves the incident alone. A later successful one recovers it as usual.

All new public methods are static synchronized like the rest. Manual changes cannot interleave with a receiver thread that is between `getPartnerStatus` and `updatePartnerStatus` for the same partner. The class comment currently only mentions incoming connections and incidents in general. It gets a sentence saying that incidents open on failures, close on success, and can also be inspected, opened and closed by hand. The comments on the existing methods remain accurate.

Tests should pin down several things. Manual open on a healthy partner produces the same field values as `recordTransactionError` would, except for the cause. Manual open on a down partner changes nothing. Manual close on a down partner returns recovered true and leaves id and count as they were. Close works with incident handling disabled, while query and open return a null status then. The automatic paths must keep returning exactly what they return now, including the warning on a new incident.

@@ -14,6 +14,9 @@
  * Keeps the per-partner statistics of this AS2 server (table PARTNER_STATUS): incoming
  * connections and, with incident handling on, the partner's incidents. A transaction without a
  * partner records nothing.
+ * <p>
+ * Incidents open on a failed transfer and close on the next successful one; operators can also
+ * inspect, open and close them by hand.
  */
 public class PartnerStatusManager {
 
@@ -78,17 +81,77 @@
 		final PartnerStatus ps = db.getPartnerStatus(t.getPid(), serverId(t));
 		final boolean newIncident = ps.getPartnerDown() == 0;
 		if (newIncident) {
-			ps.setPartnerDown(1);
-			ps.setIncidentId(db.getNextIncidentId(t.getServerId()));
-			ps.setIncidentCount(ps.getIncidentCount() + 1);
-			ps.setIncidentCause(t.getDescr());
+			startIncident(db, ps, t.getServerId(), t.getDescr());
 			logger.warn("partner '{}' - new incident {}: {}", t.getPid(), ps.getIncidentId(), t.getDescr());
 			db.updatePartnerStatus(ps);
 		}
 		return new IncidentStatus(ps, newIncident, false);
 	}
 
+	/**
+	 * Returns the incident state of a partner without changing it.
+	 *
+	 * @param pid the partner id
+	 * @param serverId the id of the server the partner belongs to
+	 */
+	public static synchronized IncidentStatus getIncidentStatus(String pid, long serverId) {
+		if (pid == null || !PropertyReader.isIncidentHandlingEnabled()) {
+			return new IncidentStatus(null, false, false);
+		}
+		final PartnerStatus ps = new Database().getPartnerStatus(pid, serverId);
+		return new IncidentStatus(ps, false, false);
+	}
+
+	/**
+	 * Opens an incident by hand, e.g. for an announced outage of the partner. A partner already in
+	 * an incident keeps it.
+	 *
+	 * @param cause the cause to record for the incident
+	 */
+	public static synchronized IncidentStatus openIncident(String pid, long serverId, String cause) {
+		if (pid == null || !PropertyReader.isIncidentHandlingEnabled()) {
+			return new IncidentStatus(null, false, false);
+		}
+		final Database db = new Database();
+		final PartnerStatus ps = db.getPartnerStatus(pid, serverId);
+		final boolean newIncident = ps.getPartnerDown() == 0;
+		if (newIncident) {
+			startIncident(db, ps, serverId, cause);
+			logger.warn("partner '{}' - incident {} opened by hand: {}", pid, ps.getIncidentId(), cause);
+			db.updatePartnerStatus(ps);
+		}
+		return new IncidentStatus(ps, newIncident, false);
+	}
+
+	/**
+	 * Closes a partner's incident by hand, e.g. after the partner fixed a problem while no transfer
+	 * was due. Works even with incident handling off, so incidents left from an earlier run can be
+	 * cleared.
+	 */
+	public static synchronized IncidentStatus closeIncident(String pid, long serverId) {
+		if (pid == null) {
+			return new IncidentStatus(null, false, false);
+		}
+		final Database db = new Database();
+		final PartnerStatus ps = db.getPartnerStatus(pid, serverId);
+		final boolean closed = ps.getPartnerDown() != 0;
+		if (closed) {
+			logger.info("partner '{}' - incident {} closed by hand", pid, ps.getIncidentId());
+			ps.setPartnerDown(0);
+			db.updatePartnerStatus(ps);
+		}
+		return new IncidentStatus(ps, false, closed);
+	}
+
 	private static long serverId(Transaction t) {
 		return t.getServerId() == null ? 0 : t.getServerId();
 	}
+
+	/** puts the partner into a new incident; the caller stores the status */
+	private static void startIncident(Database db, PartnerStatus ps, Long serverId, String cause) {
+		ps.setPartnerDown(1);
+		ps.setIncidentId(db.getNextIncidentId(serverId));
+		ps.setIncidentCount(ps.getIncidentCount() + 1);
+		ps.setIncidentCause(cause);
+	}
 }
